The expired-timers screen is only exercised with a single expired timer, apart from the volume-key case, and that case tries only volume down. Nothing checks what happens when two timers are expired at once and the user handles just one: the screen must stay open while the other still rings, show only that one, and close and go quiet once it is stopped too. The card lookup can reach only the first card, so a second card cannot be checked. Volume up should be shown to stop every expired timer just as volume down does.

The expired screen is where several timers can meet at once, yet the cases that drive it mostly go through a single timer. The preset test expires one one-minute timer, gives it a minute, expires it again and stops it; each time the last expired timer goes away, and the test asserts that the screen finishes. The only case with two timers is the volume-key one, and it ends everything with one key press. So the partial path, one card handled while another is still expired, is never touched, and neither is the second card of the list.

The reason the second card cannot be reached is the helper that reads cards. The RecyclerView overload measures the list at 1080 by 1920, lays it out, idles the looper and returns getChildAt(0). Every caller gets the first card and nothing else. That was enough while each test checked only one card, but it makes a two-card assertion impossible without copying the measuring code.

I want the helper to take a position. The one-argument overload stays and hands index 0 to a new two-argument one, so every existing call keeps its meaning and its return value. The new overload does the same measure, layout and idle and then returns getChildAt(index). ViewGroup.getChildAt gives null for an index outside the children, so the helper's promise becomes "the child at index, or null if the list has no child there", which I put in its comment since the old one spoke only of the first child. With two expired timers laid out, index 0 and index 1 give the two cards and index 2 would give null.

Next, the two-timer setup. The volume test builds it inline: two running timers of 1_000 and 2_000 ms created directly on the model, the clock moved 3 s, the next alarm sent, TimerService run from the recorded start request, the expired screen started with no intent, and an assertion that its adapter holds two items. The new case needs exactly the same start, and so does a volume-up case. Rather than repeating those lines three times I move them into a private helper that returns the started GastownExpiredTimersActivity, keeping the two-item assertion inside it so each caller still checks it.

I considered writing the new case as another pass through the preset test, since that test already opens the screen from the notification's full-screen intent. But that test is about one timer's round trip, and stuffing a second timer into it would blur what each assertion proves. Starting the screen with a null intent, as the volume test already does, is simpler and is known to show the expired timers, because the volume test asserts two items after doing just that.

The new case then reads both cards through the indexed helper, asserts each is present and that each card's add_minute view carries the timer_card_stop text, the same check the preset test makes on its single expired card. Then it clicks additional on the first card. In the single-timer case that click made the timer run again with about a minute left and closed the screen; with two timers the screen must not finish, because the other timer is still expired. So the case asserts one expired timer, one item left in the adapter, the screen not finishing, the alert still playing, and exactly one timer running.

The alert assertion rests on how the model probably ties the alert to the set of expired timers: runTimerService asserts isAlertPlaying after the first delivery, and the single-timer case shows the alert stopping when the last expired timer is dealt with. That the alert keeps sounding while one timer is still expired is the behaviour the user needs, and it is what the test should pin down; if it fails, that is a real gap rather than a wrong test.

After the first card's timer leaves the expired list, the adapter has one item, so the remaining card sits at index 0. Reading it through the helper again, rather than reusing the second card read earlier, avoids holding a view that the RecyclerView may have rebound or recycled when the list changed; the existing lifecycle test does the same thing when it reads the card again before deleting. Clicking main_action on it stops that timer, as the preset test shows for a lone expired card. Then nothing is expired, the alert is silent, the screen is finishing, both timers are still in the model, and exactly one of them is reset, the other being the one running on its extra minute.

To walk the numbers: the timers end at 1 s and 2 s, the clock moves 3 s, so both are expired when the alarm is sent and the adapter count is 2. After the extra minute on the first card the expired count goes from 2 to 1 and the adapter count follows, while the running count is 1. After the stop the expired count is 0 and the model still holds 2 timers, one reset. Today none of these intermediate values is checked anywhere.

For the volume keys, the present test sends KEYCODE_A, asserts it is not consumed and that two timers are still expired, then sends KEYCODE_VOLUME_DOWN and asserts it is consumed, nothing is expired, two timers remain, the alert is off and the screen finishes. I keep the KEYCODE_A part as it stands and put the volume-key half in a private assertion that takes the screen and a key code. The volume-down case calls it with KEYCODE_VOLUME_DOWN, so every check it made before is still made in the same order. A second test calls it with KEYCODE_VOLUME_UP on a fresh two-timer screen.

Keeping the key events built the way the file builds them, with fully qualified android.view.KeyEvent, avoids a new import and matches the surrounding code. The shared assertion's comment no longer names volume down specifically, since it now serves either key; I reword the existing comment so it stays true for both.

The class comment at the top describes the expired-timers screen as one that stops the timer or gives it a minute more. With cases for several expired timers handled one card at a time and for the volume keys, that summary is incomplete, so I extend it to mention both; the file's header comment, which describes the machinery rather than the cases, stays correct as it is.

The edges I care about: the teardown already pauses, stops and destroys every controller started through start, stops the alert and clears the model, so the screens opened by the new helper are cleaned up like the others, and the two timers created on the singleton model do not leak into later tests. Counting running and reset timers with a stream over getTimers avoids depending on which card holds the 1 s timer and which the 2 s one, because the list's order is not something this file establishes. No existing assertion is dropped or loosened; the only existing test that changes shape is the volume-down one, and it keeps every check.

@@ -65,7 +65,8 @@
  * (TimerListFragment) sets up, starts, pauses, resumes, resets, labels and deletes a timer and
  * gives it a minute more; its add button and the TIMER_SETUP/TIMER_ID intents; an expired timer
  * fires TimerService, whose notification opens the expired-timers screen, which stops the timer
- * or gives it a minute more. The model's own rules are in TimersTest.
+ * or gives it a minute more, card by card while several are expired, and whose volume keys stop
+ * them all. The model's own rules are in TimersTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerJobsTest {
@@ -136,16 +137,21 @@
         return card(tab.timerList);
     }
 
+    /** The first card of the list, or null if the list is empty. */
+    private static GastownTimerCard card(RecyclerView list) {
+        return card(list, 0);
+    }
+
     /**
-     * Measured and laid out by hand so the list has child views; the first child is returned, or
-     * null if the list is empty.
+     * Measured and laid out by hand so the list has child views; the child at index is returned,
+     * or null if the list has no child there.
      */
-    private static GastownTimerCard card(RecyclerView list) {
+    private static GastownTimerCard card(RecyclerView list, int index) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         idle();
-        return (GastownTimerCard) list.getChildAt(0);
+        return (GastownTimerCard) list.getChildAt(index);
     }
 
     private Timer2 only() {
@@ -204,6 +210,23 @@
         return shadowOf(service.get()).getLastForegroundNotification();
     }
 
+    /**
+     * Two running timers, of 1 s and 2 s, expired together: one alarm delivery runs TimerService
+     * and the expired screen is opened on both.
+     */
+    private GastownExpiredTimersActivity twoExpiredTimersOnTheExpiredScreen() {
+        // Timers of 1 s and 2 s both end within the 3 s the clock moves.
+        model.createTimer(null, unnamed.TimerState.RUNNING, 1_000L, "", false);
+        model.createTimer(null, unnamed.TimerState.RUNNING, 2_000L, "", false);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        fireExpiryAlarm();
+        runTimerService();
+        GastownExpiredTimersActivity screen = start(GastownExpiredTimersActivity.class, null).get();
+        // One alarm delivery left both timers on the expired screen.
+        assertEquals(2, screen.timerList.getAdapter().getItemCount());
+        return screen;
+    }
+
     /** Whether that broadcast went to the apps holding RECEIVE_ALERT_BROADCASTS. */
     private boolean alertBroadcast(String action) {
         // Every broadcast the application sent during the test is searched.
@@ -288,6 +311,39 @@
         // null.
         assertTrue(expired.get().isFinishing());
         assertNull(expired.get().timerList);
+    }
+
+    @Test
+    public void aMinuteForOneOfTwoExpiredTimersKeepsTheScreenOpenUntilTheOtherIsStopped() {
+        GastownExpiredTimersActivity screen = twoExpiredTimersOnTheExpiredScreen();
+        // Both cards are laid out, and each offers stop while its timer is expired.
+        GastownTimerCard first = card(screen.timerList, 0);
+        GastownTimerCard second = card(screen.timerList, 1);
+        assertNotNull("first expired card", first);
+        assertNotNull("second expired card", second);
+        for (GastownTimerCard expiredCard : new GastownTimerCard[] {first, second}) {
+            assertEquals(app.getString(R.string.timer_card_stop),
+                    ((TextView) expiredCard.findViewById(R.id.add_minute)).getText().toString());
+        }
+
+        // A minute more for one timer leaves the other expired, so the screen and the alert stay.
+        first.findViewById(R.id.additional).performClick();
+        idle();
+        assertEquals(1, model.getExpiredTimers().size());
+        assertEquals(1, screen.timerList.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+        assertTrue(model.isAlertPlaying());
+        assertEquals(1L, model.getTimers().stream().filter(Timer2::isRunning).count());
+
+        // The remaining card is read again; stopping its timer closes the screen and the alert.
+        card(screen.timerList, 0).findViewById(R.id.main_action).performClick();
+        idle();
+        assertTrue(model.getExpiredTimers().isEmpty());
+        assertFalse(model.isAlertPlaying());
+        assertTrue(screen.isFinishing());
+        // Both timers stay: one running on its extra minute, the other reset.
+        assertEquals(2, model.getTimers().size());
+        assertEquals(1L, model.getTimers().stream().filter(Timer2::isReset).count());
     }
 
 
@@ -400,27 +456,30 @@
 
     @Test
     public void volumeKeyOnTheExpiredScreenStopsEveryExpiredTimerOtherKeysDoNot() {
-        // Timers of 1 s and 2 s both end within the 3 s the clock moves.
-        model.createTimer(null, unnamed.TimerState.RUNNING, 1_000L, "", false);
-        model.createTimer(null, unnamed.TimerState.RUNNING, 2_000L, "", false);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        fireExpiryAlarm();
-        runTimerService();
-        GastownExpiredTimersActivity screen = start(GastownExpiredTimersActivity.class, null).get();
-        // One alarm delivery left both timers on the expired screen.
-        assertEquals(2, screen.timerList.getAdapter().getItemCount());
+        GastownExpiredTimersActivity screen = twoExpiredTimersOnTheExpiredScreen();
 
         // Keys other than volume are not consumed and stop nothing.
         assertFalse(screen.onKeyDown(android.view.KeyEvent.KEYCODE_A,
                 new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_A)));
         assertEquals(2, model.getExpiredTimers().size());
 
-        assertTrue(screen.onKeyDown(android.view.KeyEvent.KEYCODE_VOLUME_DOWN,
-                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertVolumeKeyStopsEveryExpiredTimer(screen, android.view.KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Test
+    public void volumeUpOnTheExpiredScreenStopsEveryExpiredTimerToo() {
+        assertVolumeKeyStopsEveryExpiredTimer(twoExpiredTimersOnTheExpiredScreen(),
+                android.view.KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    /** Presses keyCode on the screen of two expired timers and checks that it ends them both. */
+    private void assertVolumeKeyStopsEveryExpiredTimer(GastownExpiredTimersActivity screen, int keyCode) {
+        assertTrue(screen.onKeyDown(keyCode,
+                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode)));
         idle();
         assertTrue(model.getExpiredTimers().isEmpty());
-        // Volume down is consumed; the timers are stopped, not removed, so two remain and none is
-        // expired.
+        // The volume key is consumed; the timers are stopped, not removed, so two remain and none
+        // is expired.
         assertEquals(2, model.getTimers().size());
         assertFalse(model.isAlertPlaying());
         assertTrue(screen.isFinishing());
